Minutes in which a stock does not trade disappear from the realtime minute candlestick stream. An entry that arrives with a timestamp but no prices is discarded, so a thinly traded stock produces a list with holes in its index, and each consumer has to patch them.

Let a caller ask for such minutes to be shown flat at the preceding close. These candles must be distinguishable from traded ones, and nothing should be drawn past the latest traded minute. Entries with only some prices stay excluded. Requests that do not ask for this must keep receiving the same candles as today.

`todayNormal` turns each repository emission into a list of candles, and it is strict about what counts as one. The first thing the `mapNotNull` lambda does is read `openPrice` and return null when it is missing, and the other three prices are treated the same way. That is a sound default, because a candle without prices cannot be drawn, but it treats two different situations as one.

The first situation is an entry with none of its four prices, which is probably how a minute without any trade looks. The second is an entry with some prices and not others, which is incomplete data. Only the first has an obvious meaning on a chart: the price did not move, so the minute is a flat line at the last close. Today both vanish, and the response gives no hint that anything was left out.

Take an emission with indexes 10, 11, 12 and 13, all with timestamps. Index 10 closes at 100.0, index 11 has no prices, index 12 has all its prices and closes at 101.5, and index 13 has no prices. The present code returns candles 10 and 12 only. A consumer that wants a continuous line has to notice the jump from 10 to 12 and invent the middle candle, and by then the timestamp that came with index 11 is gone.

This use case is the right place to fill the hole, because it still holds the raw entry with its own index and `timeInMillis`. Filling in a consumer would mean guessing the trade date from the minute interval, and every consumer would have to repeat that guess.

The behaviour has to be opt-in. Several parts of the program already build a `Request` with the normal session data type and work with the resulting candle lists, and some of them may rely on every candle representing real trades. I therefore give `Request` a last parameter, `emptyCandlePolicy`, whose default is `Drop`. An enum reads better at the call site than a bare boolean, and the two names, `Drop` and `CarryClosePrice`, say what happens to the entry.

Carrying a close forward only makes sense in index order, and this affects the structure. At present the sort comes after the mapping, so during the mapping the previous element is merely the previous one in arrival order. If the entries arrive as 12, 10, 11, then index 11 happens to follow 10, but with the arrival order 10, 12, 11 it would wrongly inherit 101.5. I move the sort in front of `mapNotNull`, so that the preceding close is always the one from the lower index.

Moving the sort does not alter the result for `Drop`. The key is the same `index`, the sort is stable, and leaving entries out of a sorted sequence keeps the rest in order. Entries with equal indexes still come out in source order. The comment that explains the ordering has to move with the sort, since its claim that sorting happens afterwards stops being true.

The running value is a local `previousClosePrice`, declared inside the flow's `map` block so that it starts as null for every emission. Keeping it outside would let a close from one emission leak into the next. It is updated only when a complete candle is about to be built, so an entry that is dropped for a missing price or timestamp never becomes the source of a carried price.

With `CarryClosePrice`, the example gives candles 10, 11 and 12. Candle 11 has open, high, low and close all equal to 100.0 and uses its own timestamp. Its totals follow the existing rule, so null amounts become 0.0 and 0L. Index 13 is left out, because no complete candle follows it.

That last point is deliberate. The subscription may hand over empty entries for minutes that have not happened yet, which I would still have to check, and filling those would draw a flat line into the future. Even if it does not, a later emission can still deliver prices for the newest minute. Removing the filled candles from the end of the list handles both cases: once a later minute has traded, the quiet minute before it appears. The cost is that a quiet current minute stays off the chart until then, and I state this in the policy's documentation.

Three other cases keep their entries out. An empty entry before the first complete candle has no close to inherit, and borrowing one from a later minute would show a price that had not been reached yet. An entry without a timestamp cannot be placed, so the fill helper returns null for it. An entry with, say, a close of 100.5 but no open fails the test for having no prices at all, so it falls through to the existing checks and is dropped. A minute for which the repository sends no entry is not created either, as there would be no timestamp to give it.

Consumers also need to tell a carried candle from a traded one, for example to keep it out of a tooltip or a comparison. Zero volume is not a safe signal, because a candle with all its prices and a missing amount is already emitted with a volume of zero. I add `isFilled` to `MinuteCandlestickChart` as the last property with a default of false, so existing construction keeps working. The same flag makes trimming the end of the list simple, and under `Drop` it is never true, so that trimming removes nothing.

A test should feed the four-entry example through a fake repository under both policies and compare the full lists: 10 and 12 for `Drop`, and 10, 11 and 12 for `CarryClosePrice`, with only 11 marked as filled. It should repeat this with the entries shuffled, because that is what proves the sort now precedes the carrying. Further cases worth pinning down are a leading empty entry, a partially priced entry between two complete ones, an empty entry without a timestamp, and two emissions in a row where the second begins with an empty entry, which must not inherit the close from the first.

@@ -3,7 +3,8 @@
  * responses holding complete candles in index order. Invoke picks a source by the request's data
  * type, where the current day's regular session is the only case, and wraps each emitted list in a
  * Response. Each repository emission keeps only stock entries and drops any entry lacking a price
- * or timestamp. Mapping and wrapping both run on the provider's compute dispatcher.
+ * or timestamp, unless the request asks for entries without any price to be filled from the
+ * preceding close price. Mapping and wrapping both run on the provider's compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.minutecandlestickchart
 
@@ -31,8 +32,26 @@
     data class Request(
         val commodityId: String,
         val minuteInterval: Int,
-        val dataType: DataType
+        val dataType: DataType,
+        val emptyCandlePolicy: EmptyCandlePolicy = EmptyCandlePolicy.Drop
     ) {
+        /**
+         * What happens to an entry that has none of its four prices. An entry with only some of
+         * its prices is dropped under every policy.
+         */
+        enum class EmptyCandlePolicy {
+            /**
+             * Leave the entry out, so the candle indexes may have gaps.
+             */
+            Drop,
+
+            /**
+             * Emit a flat candle at the close price of the preceding complete candle. Entries
+             * before the first or after the last complete candle are still left out.
+             */
+            CarryClosePrice
+        }
+
         /**
          * Today is not itself a DataType; only its Normal object extends DataType, so Normal is
          * the sole case invoke must handle.
@@ -62,7 +81,11 @@
             val closePrice: Double,
             val tradeDate: Calendar?,
             val totalPrice: Double,
-            val intervalVolume: Long
+            val intervalVolume: Long,
+            /**
+             * True when the entry had no prices and they were carried from the preceding candle.
+             */
+            val isFilled: Boolean = false
         )
     }
 
@@ -72,21 +95,38 @@
 
         // This when has to cover every DataType subclass, so adding one needs a new branch here.
         return when (request.dataType) {
-            is Request.DataType.Today.Normal -> todayNormal(commodityId, minuteInterval)
+            is Request.DataType.Today.Normal ->
+                todayNormal(commodityId, minuteInterval, request.emptyCandlePolicy)
         }.map { Response(minuteCandlestickCharts = it) }.flowOn(dispatcherProvider.compute())
     }
 
     /**
      * 當日一般交易時段
      */
-    private fun todayNormal(commodityId: String, minuteInterval: Int) =
+    private fun todayNormal(
+        commodityId: String,
+        minuteInterval: Int,
+        emptyCandlePolicy: Request.EmptyCandlePolicy
+    ) =
         stockMinuteCandlestickChartRepository
             .getSubscriptionData(commodityId, minuteInterval)
             .map { res ->
+                // Starts empty for each emission, so no price leaks from one list into the next.
+                var previousClosePrice: Double? = null
+
                 res.minuteCandlestickCharts
                     .asSequence()
                     .filterIsInstance<RepoStockMinuteCandlestickChart>()
+                    // Entries are sorted by index first, so the list is ordered even when the
+                    // repository's is not, and a carried price comes from the preceding index.
+                    // The stable sort keeps equal indexes in source order.
+                    .sortedBy { it.index }
                     .mapNotNull { mapper ->
+                        if (emptyCandlePolicy == Request.EmptyCandlePolicy.CarryClosePrice && mapper.hasNoPrices()) {
+                            val carriedPrice = previousClosePrice ?: return@mapNotNull null
+                            return@mapNotNull mapper.toFilledCandle(carriedPrice)
+                        }
+
                         val openPrice = mapper.openPrice ?: return@mapNotNull null
                         // As with the open price, a missing high, low or close price drops the
                         // whole entry.
@@ -101,9 +141,9 @@
                         val totalAmount = mapper.totalPrice ?: 0.0
                         val intervalAmount = mapper.intervalAmount ?: 0L
 
-                        // Candles are sorted by index afterwards, so the list is ordered even when
-                        // the repository's is not. The stable sort keeps equal indexes in source
-                        // order.
+                        // Only a complete candle may pass its close price on.
+                        previousClosePrice = closePrice
+
                         Response.MinuteCandlestickChart(
                             index = mapper.index,
                             openPrice = openPrice,
@@ -115,9 +155,34 @@
                             intervalVolume = intervalAmount
                         )
                     }
-                    .sortedBy { it.index }
                     .toList()
+                    // Nothing has traded after these yet, so they wait for a later candle.
+                    .dropLastWhile { it.isFilled }
             }
             .flowOn(dispatcherProvider.compute())
 
+    private fun RepoStockMinuteCandlestickChart.hasNoPrices() =
+        openPrice == null && highestPrice == null && lowestPrice == null && closePrice == null
+
+    /**
+     * Flat candle at carriedPrice, or null when the entry has no timestamp to place it at.
+     */
+    private fun RepoStockMinuteCandlestickChart.toFilledCandle(
+        carriedPrice: Double
+    ): Response.MinuteCandlestickChart? {
+        val tradeDate = timeInMillis?.taiwanTime ?: return null
+
+        return Response.MinuteCandlestickChart(
+            index = index,
+            openPrice = carriedPrice,
+            highestPrice = carriedPrice,
+            lowestPrice = carriedPrice,
+            closePrice = carriedPrice,
+            tradeDate = tradeDate,
+            totalPrice = totalPrice ?: 0.0,
+            intervalVolume = intervalAmount ?: 0L,
+            isFilled = true
+        )
+    }
+
 }
